Price, mileage and year filters do not always reach analytics correctly. When such a filter is not a range and holds a single value without a comma, or nothing at all, `filterMapper` throws and every other property of that filter is lost with it. When it is a multi-selection, the reported bounds carry stray brackets and spaces, such as "[1000" and " 5000]". Any filter type under these keys should give clean from and to values, with an empty string for a bound that is missing, as ranges already do. Results for real ranges must stay the same.

`filterMapper` turns price, mileage and year entries into a from property and a to property, and it gets both values from `rangeBounds()`. For a `FilterType.Range` that function reads `from` and `to` directly and replaces null with an empty string. For every other type it takes the text of `filterValueToString()` and splits it on commas. The result is a `List<String>`, and the `PRICE` branch destructures it into `from` and `to`.

The first fault is in that destructuring. `component2()` on a list is an index access, so a list with one element throws an `IndexOutOfBoundsException`. A value whose text is "5000" splits into one part, and so does the empty text of a null selection. The branch has no handling for this, so the exception leaves `filterMapper` and the caller gets no map at all. Losing all the analytics properties because one bound is absent is out of proportion, especially as an absent bound is already normal for a `Range`.

The second fault is quieter. `filterValueToString()` renders a `MultiSelection` with square brackets, which suits a property that shows the whole selection. `rangeBounds()` then cuts up that rendered text, so the brackets and the space after the comma end up inside the bounds. A selection of "1000" and "5000" gives "[1000" and " 5000]" today. Nothing fails, but these values do not match the "1000" and "5000" that a `Range` with the same bounds produces, so they probably end up as separate values in any report.

Both faults come from treating display text as data, so I want to repair `rangeBounds()` and leave `filterValueToString()` alone. Dropping the brackets there would be shorter, but it would change what other filters report. Catching the exception in the `PRICE` branch would also be wrong, because the same guard would be needed wherever `rangeBounds()` is destructured, and the brackets would remain. Returning a `Pair<String, String>` puts the guarantee of exactly two values into the type, and the existing destructuring works on it unchanged.

Inside `rangeBounds()` I use an exhaustive `when` over the filter types. The `Range` branch keeps its two expressions, so a `Range` with `from` 1000 and a null `to` still gives "1000" and "". A `MultiSelection` is joined without a prefix or postfix and then split, which gives "1000" and "5000" for the example above. I join and split again, instead of taking the elements as they are, so that a single element "1000,5000" is still read as two bounds. Today that element also splits at its comma, only with the brackets attached.

Single selections and text inputs go through the same splitting helper. It trims each part, takes the first as the lower bound and uses an empty string when there is no second. "5000" therefore gives "5000" and "" where it throws now, and "1000, 5000" gives "5000" as the upper bound where it now has a leading space. Reading a lone value as both bounds would be a guess about what the user meant, so I treat it as a lower bound with an open end. Parts after the second are ignored, as they are today.

A `SwitchSelection` has no bounds, and "true" as a lower price would be noise, so it gives two empty strings. Skipping the properties would be another option, but a `Range` with null bounds already writes empty strings, and one convention is easier to query. The comment in the `PRICE` branch that warns about the required comma becomes false and has to change. The comment on `filterValueToString()` should say why its brackets must not reach the bounds.

Tests should go through `filterMapper`, since `rangeBounds()` is private. They should pin a price given as the text "5000", a null single selection, multi-selections with zero, one and two elements, and a switch. One case should put another filter beside a price without a comma and check that its property survives. A `Range` with both bounds and one with a null bound should guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Converts a Filter's entries into analytics properties keyed by DealerProperty. Each entry key is
  * matched against the string constants at the end of the file. Single-value filters are rendered
  * with filterValueToString. Price, mileage and year are split into from and to properties by
- * rangeBounds. Keys with no branch, including registered_city, add nothing to the map.
+ * rangeBounds, whatever the type of the filter, and a missing bound is reported as an empty string.
+ * Keys with no branch, including registered_city, add nothing to the map.
  */
 package com.elnorel.dealer.common.util.filter
 
@@ -23,8 +24,8 @@
                 map[DealerProperty.FILTER_MAKE] = item.value.filterValueToString()
             }
             PRICE -> {
-                // A non-range value must contain a comma. Destructuring takes the first two parts and
-                // throws if there are fewer.
+                // rangeBounds always gives two values, so both properties are written even when the
+                // filter has only one bound or none.
                 val (from , to) = item.value.rangeBounds()
                 map[DealerProperty.FILTER_PRICE_FROM] = from
                 map[DealerProperty.FILTER_PRICE_TO] = to
@@ -53,6 +54,8 @@
 /**
  * The when has no else, so every FilterType subtype must be covered here. For example, Range(1000,
  * 5000) gives "[from=1000, to=5000]", and a null selection or selections list gives "".
+ * The brackets are meant for properties that show the whole value. Bounds are read by rangeBounds,
+ * which must not take them from this text.
  */
 fun FilterType.filterValueToString():String {
     return when(this) {
@@ -65,12 +68,29 @@
 }
 
 /**
- * For a Range, null bounds become empty strings, so from=1000 with to=null gives ["1000", ""].
- * Other types are split on commas. A MultiSelection of a and b renders as "[a, b]" and splits into
- * "[a" and " b]".
+ * The lower and the upper bound of a filter. A bound that is missing becomes an empty string, so a
+ * Range with from=1000 and to=null gives "1000" and "". A MultiSelection of a and b gives "a" and
+ * "b", without the brackets of filterValueToString. A switch has no bounds, so both are empty.
  */
-private fun FilterType.rangeBounds(): List<String> =
-    if (this is FilterType.Range) listOf(from?.toString().orEmpty(), to?.toString().orEmpty()) else filterValueToString().split(",")
+private fun FilterType.rangeBounds(): Pair<String, String> {
+    return when(this) {
+        is FilterType.Range -> Pair(from?.toString().orEmpty(), to?.toString().orEmpty())
+        is FilterType.SingleSelection -> this.selection.orEmpty().splitBounds()
+        is FilterType.MultiSelection -> this.selections?.joinToString().orEmpty().splitBounds()
+        is FilterType.SwitchSelection -> Pair("", "")
+        is FilterType.TextInput -> this.value.splitBounds()
+    }
+}
+
+/**
+ * Takes the first two comma-separated parts, trimmed. Text without a comma is a lower bound only,
+ * so "5000" gives "5000" and "".
+ */
+private fun String.splitBounds(): Pair<String, String> {
+    val parts = split(",").map { it.trim() }
+    return Pair(parts.first(), parts.getOrElse(1) { "" })
+}
+
 /**
  * These keys are compared against Filter entry keys in filterMapper.
  */
